An element's average mass can only be typed in by hand. The no-argument setMonoMass takes the monoisotopic mass from the isotope list. The matching no-argument setAvgMass looks like it should do the same for the average mass, but its body is empty, so calling it silently does nothing. I want that call to set the average mass to the abundance-weighted mean of the element's isotopes. I also want a way to get that value, and to check a stored average against it, without changing anything. This matters because parsers that read isotope tables then need not compute or trust a separate average.

Element keeps two masses, mMonoMass and mAvgMass, plus an ordered list of Isotope objects. Each mass has a setter that takes a double. Each also has a no-argument form. The no-argument setMonoMass copies the mass of the isotope at index 0 and leaves the value alone when the list is empty. The no-argument setAvgMass is declared and public, but its body is empty. A caller who fills the isotope list with addIsotope and then calls setAvgMass() gets no error and no change. The average mass stays at whatever it was before, which is 0 for a freshly constructed Element. That is the real gap. The method's name and its place beside setMonoMass() promise a derived value that never arrives.

The class already has what the computation needs. getIsotopeProbs loops over the isotopes through getIsotopesCount and getIsotope(i) and sums getProb(). setMonoMass() reads getMass() from an isotope. An average atomic mass is the sum of each isotope's mass times its abundance, so the data is all there. Only the arithmetic and a place to put it are missing.

I split this into a pure computation and a setter. calcAvgMass returns the abundance-weighted mean and touches no state. The no-argument setAvgMass stores that result. Callers sometimes want the number without overwriting a value read from a file. ElementParser, for example, calls setAvgMass with its own mCurrentAvgMass. Keeping the computation side-effect free lets such code compare instead of replace. That comparison is common enough to offer directly, so I add checkAvgMass(double tolerance). It returns true when the stored average and the derived one differ by no more than the tolerance. It sits next to checkIsotopeProbs, which does the same job for the probabilities.

I also considered a simpler approach: sum mass times probability and stop there, on the grounds that the probabilities should sum to one. The existing checkIsotopeProbs does not guarantee that. It rounds the sum to four decimal places before comparing with 1.0, so a sum of 0.99996 passes. An unnormalised weighted sum would then come out slightly light. Dividing the weighted sum by the summed probabilities removes that bias and costs nothing. The same division makes the method give a sensible answer for relative abundances that never summed to one at all. So calcAvgMass computes massSum divided by probSum.

The edge cases follow from that division. With no isotopes both sums are 0. With isotopes whose probabilities are all zero, probSum is 0 as well. In either case there is no meaningful average, so calcAvgMass returns Double.NaN rather than dividing by zero or inventing a 0. I test probSum <= 0, which also covers a list whose probabilities are negative in total. Nothing in the class forbids negative probabilities, even if a valid table never has them. NaN is chosen over 0 because 0 is also the "never set" value of mAvgMass, and the two must be told apart.

The no-argument setAvgMass then mirrors setMonoMass(). It computes the value and assigns mAvgMass only when the result is not NaN. With an empty list it leaves the current average mass unchanged, just as setMonoMass() leaves the monoisotopic mass unchanged. It does the same when the probabilities sum to zero or less. Anyone who calls both after filling the list sees consistent behaviour. The setter that takes a double is untouched, so ElementParser's setAvgMass(mCurrentAvgMass) and UnimodParser's setMonoMass(double) behave exactly as they do now.

checkAvgMass returns false when calcAvgMass gives NaN, since there is nothing to agree with. Otherwise it returns whether Math.abs(derived - mAvgMass) <= tolerance. A negative tolerance can never be satisfied, so it yields false. A NaN tolerance also yields false, because every comparison with NaN is false. I state the negative case in the method's comment so nobody mistakes it for a sign convention.

Here is an example with two carbon-like isotopes: mass 12.0 at probability 0.9893 and mass 13.0033548 at probability 0.0107. Under the present lines, a new Element with these two isotopes reports getAvgMass() of 0 before and after setAvgMass(). Under the new lines, massSum is 11.8716 plus about 0.1391359, roughly 12.0107359. probSum is 1.0, give or take rounding in the last bits. So setAvgMass() stores about 12.01074 and getAvgMass() returns it.

A second example shows why the division matters: isotopes of mass 10.0 at 0.5 and 11.0 at 0.4. The weighted sum is 5.0 plus 4.4, which is 9.4. Taken alone, that would be an "average" below the lightest isotope, which is plainly wrong. Divided by probSum 0.9, it gives about 10.444, a value between the two masses that weights them 5 to 4. checkIsotopeProbs still reports false for this list, as it does today. The average calculation does not pretend the table is valid. It only makes the best of the numbers it has.

I deliberately do not make addIsotope or setIsotopes update the masses automatically. Doing so would change what existing callers see. A parser that adds isotopes after setting an average read from its source would have the value overwritten mid-way, or would observe intermediate values. Recomputing on every add would also be wasted work. Instead I document on addIsotope that it leaves the stored masses alone and that setMonoMass() and setAvgMass() derive them once the list is complete.

Several comments must change to stay true. The class header says masses are either set directly or the monoisotopic mass is copied from the first isotope by setMonoMass. That is incomplete once setAvgMass() derives the average, so I extend it. The field comment on mAvgMass becomes a note that it is set directly or derived from the isotopes. getAvgMass gains a short comment saying the value stays 0 until one of those happens. That is true of a new Element, whose field initialiser is 0.

No new imports are needed. Math.abs and Double.isNaN are in java.lang. Isotope is already used in this package, and getMass and getProb are already called on it in this class. No existing name changes. getIsotopeProbs, checkIsotopeProbs, equals, hashCode and toString are not touched. The serialised form does not change either, since no field is added. The only caller-visible change to an existing method is that the no-argument setAvgMass now does something. It is the change asked for, and nothing in the program probably relies on it being a no-op.

A test should pin down several things. First, the carbon-like case gives an average within a small tolerance of 12.0107359. Second, the 0.5/0.4 case gives about 10.444, which shows the normalisation. Third, calcAvgMass returns NaN for an empty list and for all-zero probabilities. Fourth, in both of those cases setAvgMass() leaves a previously set average, say 5.0, unchanged. The test should also cover checkAvgMass: true for a stored value within tolerance, false just outside it, false with a negative tolerance, and false for an element without isotopes. Finally, calcAvgMass must not modify mAvgMass, so getAvgMass after calcAvgMass still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Describes one chemical element by name, symbol, atomic and mass numbers, and an ordered list of
  * isotopes, and acts as a MassObj whose composition is itself counted once. Masses are either set
- * directly, or the monoisotopic mass is copied from the first isotope by the no-argument
- * setMonoMass. Identity comes from the symbol alone, so two Element objects with the same symbol
+ * directly, or derived from the isotopes by the no-argument setters: setMonoMass copies the mass
+ * of the first isotope, and setAvgMass takes the abundance-weighted mean of all isotope masses.
+ * Identity comes from the symbol alone, so two Element objects with the same symbol
  * are interchangeable as map keys in ElementsComposition. The static constants give masses for the
  * proton, the hydrogen atom and common neutral groups.
  */
@@ -30,7 +31,7 @@
 	private int mAtomicNumber = 0; // atomic number of the Element (number of protons)
 	private int mMassNumber = 0; // Element mass number (number of protons plus neutrons)
 	private double mMonoMass = 0; // Element monoisotopic mass (for first isotope)
-	private double mAvgMass = 0; // Element average mass
+	private double mAvgMass = 0; // Element average mass (set directly or derived from isotopes)
 	/**
 	 * Order matters: the isotope at index 0 supplies the monoisotopic mass in setMonoMass().
 	 */
@@ -49,6 +50,10 @@
 		return (mMonoMass);
 	}
 
+	/**
+	 * Returns the stored average mass, which stays 0 until set directly or derived from the
+	 * isotopes by the no-argument setAvgMass.
+	 */
 	@Override
 	public double getAvgMass() {
 		return (mAvgMass);
@@ -107,6 +112,27 @@
 			result += getIsotope(i).getProb();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the abundance-weighted mean of the isotope masses, dividing by the summed
+	 * probabilities so that abundances which only nearly sum to 1.0 do not shift the result.
+	 * Returns Double.NaN when there are no isotopes or their probabilities do not sum to more
+	 * than zero. The stored average mass is not changed.
+	 */
+	public double calcAvgMass() {
+		double massSum = 0d;
+		double probSum = 0d;
+		Isotope isotope = null;
+		for (int i = 0; i < getIsotopesCount(); i++) {
+			isotope = getIsotope(i);
+			massSum += isotope.getMass() * isotope.getProb();
+			probSum += isotope.getProb();
+		}
+		if (probSum <= 0) {
+			return Double.NaN;
+		}
+		return (massSum / probSum);
 	}
 
 	/**
@@ -124,6 +150,19 @@
 	}
 
 	/**
+	 * Compares the stored average mass with the one derived from the isotopes by calcAvgMass() and
+	 * returns true when they differ by no more than the given tolerance. Returns false when no
+	 * average can be derived from the isotopes, and always when the tolerance is negative.
+	 */
+	public boolean checkAvgMass(double tolerance) {
+		double derived = calcAvgMass();
+		if (Double.isNaN(derived)) {
+			return false;
+		}
+		return (Math.abs(derived - mAvgMass) <= tolerance);
+	}
+
+	/**
 	 * Copying through new String throws NullPointerException on a null name; setSymbol behaves the
 	 * same.
 	 */
@@ -160,7 +199,16 @@
 		mAvgMass = avgMass;
 	}
 
+	/**
+	 * Sets the average mass to the abundance-weighted mean returned by calcAvgMass(). Like the
+	 * no-argument setMonoMass, it leaves the current average mass unchanged when there are no
+	 * isotopes, and also when their probabilities do not sum to more than zero.
+	 */
 	public void setAvgMass() {
+		double derived = calcAvgMass();
+		if (!Double.isNaN(derived)) {
+			mAvgMass = derived;
+		}
 	}
 
 	/**
@@ -171,6 +219,10 @@
 		mIsotopes = (isotopes != null) ? new ArrayList<Isotope>(isotopes) : new ArrayList<Isotope>();
 	}
 
+	/**
+	 * Appends the isotope without touching the stored masses; call setMonoMass() and setAvgMass()
+	 * once the list is complete to derive them from the isotopes.
+	 */
 	public void addIsotope(Isotope isotope) {
 		mIsotopes.add(isotope);
 	}
